The exam review screen repeats itself when it handles its views. Hiding the progress view is written separately for a successful and a failed submit, and the question list is fetched from the nullable binding twice. State each once, so that a later change cannot miss one copy, and keep the behaviour the same.

In `onExamUpdated`, the `when` over `resource.status` has three branches. `LOADING` shows `progressView`, while `SUCCESS` and `else` both start with `binding?.progressView?.hide()` before doing their own work. The real rule is that every status except `LOADING` ends the progress, but a reader has to compare two branches to see it, and a new finished status with its own branch could easily forget the call. `setupAdapter` has a smaller form of the same repetition, because it goes through `binding?.recyclerView` once for the layout manager and again for the adapter.

I handle `LOADING` first and return, then hide the progress once, and then choose between popping the back stack and showing the toast. I could keep the `when` and compute the visibility before it, but `LOADING` would then need an empty branch and the status would be interpreted in two places. For the list, a local `recyclerView` is enough. An `apply` block would also work, but it would push the adapter's click lambda one level deeper for no gain.

With `SUCCESS`, the present code hides the progress and pops the back stack, and the new code does the same in the same order. With a failed status whose `throwable` has no message, both hide the progress and show the `something_went_wrong` string. With `LOADING`, both only show the progress. The `isAdded` check still comes first, so a detached fragment ignores the result. If `binding` is null, the safe calls still skip the view work, and the pop or the toast still happens.

`ChangeObserver` calls `onExamUpdated` directly from Java, so its name, visibility and parameter have to stay as they are. A test should pin down three cases: loading shows the progress and neither pops nor shows a toast, success hides it and pops once, and any other status hides it and shows the message without popping.

@@ -62,8 +62,9 @@
     }
 
     private fun setupAdapter(examData: GroupChatResponse.ExamData?) {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.recyclerView?.adapter = ExamReviewAdapter(examData?.questions.orEmpty()) { pos ->
+        val recyclerView = binding?.recyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.adapter = ExamReviewAdapter(examData?.questions.orEmpty()) { pos ->
             // Back on the question screen, at the tapped question.
             examViewModel.postMoveToQuestion(pos)
             parentFragmentManager.popBackStack()
@@ -74,16 +75,15 @@
     /** The submit's result: loading shows progress, success closes the review, an error is told. */
     fun onExamUpdated(resource: Resource<ExamDataResponse>) {
         if (!isAdded) return
-        when (resource.status) {
-            Resource.Status.LOADING -> binding?.progressView?.show()
-            Resource.Status.SUCCESS -> {
-                binding?.progressView?.hide()
-                parentFragmentManager.popBackStack()
-            }
-            else -> {
-                binding?.progressView?.hide()
-                ViewUtils.showToast(requireContext(), resource.throwable?.message ?: getString(R.string.something_went_wrong))
-            }
+        if (resource.status == Resource.Status.LOADING) {
+            binding?.progressView?.show()
+            return
+        }
+        binding?.progressView?.hide()
+        if (resource.status == Resource.Status.SUCCESS) {
+            parentFragmentManager.popBackStack()
+        } else {
+            ViewUtils.showToast(requireContext(), resource.throwable?.message ?: getString(R.string.something_went_wrong))
         }
     }
 
